Polling for a message can freeze the caller. Once two bytes of a frame have arrived, receive() waits for the whole of the rest, so a large or slow message holds up the thread that polls, which is probably the game loop. A poll should take only what has already arrived and return null until the frame is complete, then deliver the message on a later poll with nothing lost. A half-received frame must not leak into a new connection. When starting a frame fails, the poll should report it to the listener and stop there, consuming nothing more. Complete frames should give the same messages as today.

The class comment says receive() is meant to be polled, and the first check honours that: with fewer than two bytes available the method returns null and costs nothing. After that the promise is dropped. The decoder wraps the input, the length is known, and the type, net id, player id and body are all pulled through blockRead(), which does not come back until a byte arrives or the stream ends. Two available bytes are taken as proof that a whole frame is there.

TCP gives no such guarantee. Take a frame with a 20-byte body, so a total of 32, and suppose 14 bytes arrive first. Today the poll reads the prefix, the ten header bytes and two body bytes, then sits in the for loop waiting for the third. If the other 18 bytes take a second, the poll takes a second. GameFramework calls receive() whenever the endpoint is connected, so the delay lands on whichever thread does that.

The root cause is that progress inside a frame lives only in local variables and the loop counter. _messageLength survives between calls, but nothing records how many header or body bytes have been consumed. The method therefore cannot leave halfway and return, and blocking is its only way to keep its place. The fix is to make that place part of the object's state.

I keep three more values: how many bytes of the current part are held, the body length once the header is complete, and the message type. A frame is then collected in two parts, the ten remaining header bytes and the body. Each poll moves across what has arrived and returns null if the part is still short. With the 14-byte example, the first poll ends with a body length of 20 and two bytes held; once the other 18 are in, the next poll fills the remainder and returns the message. If only five bytes arrive, three header bytes are held and the body length stays at -1, so the next poll resumes inside the header.

A simpler idea is to wait until available() reports the full frame before reading any of it. I reject that because available() is bounded by whatever the socket has buffered. A length prefix can announce up to 65535 bytes, and a frame larger than the receive buffer might never be reported as present in full. Draining bytes as they come also frees room for the sender. A dedicated reader thread would work as well, but it would alter the threading of a class built around polling, which is far more than the problem needs.

_msgBuffer can serve both parts. It starts at 8192 bytes, so the header always fits, and the header values are taken out before the body begins at index 0. The buffer grows at exactly that moment, when it holds nothing still needed, so no partial body has to be copied. Its comment should say that it now keeps bytes between polls, since it is no longer mere scratch space within one call.

I keep reading one byte at a time through blockRead(). A bulk read looks attractive, but the stream comes from the server's decoder, and today it is asked only for single bytes. A wrapper that transforms bytes in read() alone could hand back raw data from an array read. Asking available() once per batch and then reading that many bytes avoids the block without trusting a method nobody has relied on so far.

available() on the decoder's stream does matter more now, since the first frame's header and body depend on it too. The present code already relies on it from the second frame onward, because decode() replaces _inputStream and the next poll puts its two-byte question to that replacement. A decoder whose stream always answered zero would already stop delivering after one message. It is still worth checking the decoders in use for a sensible count.

The decoder must be applied once per frame, as now. Since wrapping happens only while _messageLength is -1, a resumed frame skips it. The two prefix bytes are still read through the blocking helper; the check just before has seen two bytes available, so I leave that step alone rather than add a third part to track.

The net id calculation should keep its timing. Today a 401 header with a positive net id updates _netId before the body is looked at, so player id 4001 with net id 3 gives 3 even if the JSON later turns out to be broken. I do this at the moment the header completes, once per frame, rather than holding it back until the body is in. The type keeps its signed 16-bit interpretation, and buffered bytes need masking with 0xFF before they are combined, because Java bytes are signed and blockRead() returned unsigned values.

Failures need care. When starting a frame throws, the present code tells the listener and then falls through to the header reads with _messageLength still at -1. If the stream still yields data, ten more bytes disappear and the body length comes out as -13, which is rejected. Returning null right after the report leaves those bytes alone. An impossible length is treated as before: a total of 8 still consumes the header, clears the frame and raises the -4 message, which receive() prints before returning null.

A peer that closes mid-frame behaves slightly differently inside, though the caller sees null either way. Today blockRead() meets the end, throws, and the stack trace is printed on every poll. An ended socket stream generally reports zero available bytes, so the new poll simply returns null and waits. The second catch does not notify the listener today, and I leave that policy alone; detecting dead or stalled peers is a separate decision that needs a time limit.

Clearing the state in one place keeps the values consistent. disConnect() needs it, since a leftover body length would make the next connection treat its first bytes as the tail of an old message. connect() needs it too, once the new streams are in place, so that correctness does not hinge on disConnect() having run first. Finishing a frame clears it before the JSON is parsed, as the length is cleared today, so malformed JSON still costs only its own frame.

Tests should pin down the resumption. Over a local socket, one case sends a frame in pieces split inside the header and inside the body, and asserts that each early poll returns null promptly and a later one yields the right type and array. Others should cover two frames arriving together and coming out on successive polls, a body longer than 8192 bytes, and a reconnect after half a frame. A split 401 frame followed by a send would confirm the net id in the outgoing header.

@@ -4,7 +4,8 @@
  * length, message type, net id and player id ahead of the UTF-8 JSON body, then send(byte[])
  * passes the whole frame through the connected server's encoder. receive() is meant to be polled:
  * it returns null until at least two bytes are available, wraps the input in the server's decoder,
- * reads one frame and hands back the JSON array under the "msg" key. The listener hears of
+ * then collects the frame from whatever has arrived, over as many polls as that takes, and hands
+ * back the JSON array under the "msg" key once the frame is complete. The listener hears of
  * connects and stream failures, and disConnect resets the session state.
  */
 package com.pelmebex.lib.socketclient;
@@ -25,16 +26,33 @@
 
 	private final static String ENCODING_STR = "utf-8";
 	private final static String PROTOCOL_STR = "msg";
+	/**
+	 * Header bytes that follow the length prefix: message type, net id and player id.
+	 */
+	private final static int HEADER_REST_LENGTH = 2 + 4 + 4;
 	private int _netId;
 	private Socket _socket = null;
 	private OutputStream _outputStream = null;
 	private ByteArrayOutputStream _bytesOutputStream = null;
 	private InputStream _inputStream = null;
 	/**
-	 * Scratch buffer for a frame body; receive() replaces it with a larger one when a body does
-	 * not fit, and it never shrinks.
+	 * Holds the part of a frame being collected, first the rest of the header and then the body,
+	 * and keeps it between polls. It is replaced with a larger one when a body does not fit, and
+	 * it never shrinks.
 	 */
 	private byte[] _msgBuffer = new byte[8192];
+	/**
+	 * Number of bytes of the current part that _msgBuffer already holds.
+	 */
+	private int _receivedCount = 0;
+	/**
+	 * Body length of the frame being read, or -1 while its header is still incomplete.
+	 */
+	private int _bodyLength = -1;
+	/**
+	 * Message type of the frame being read, valid once its header is complete.
+	 */
+	private int _messageType = 0;
 	/**
 	 * Total length of the frame being read, or -1 when the next read must start with a new length
 	 * prefix.
@@ -58,7 +76,7 @@
 	}
 
 	public void disConnect() {
-		_messageLength = -1;
+		resetFrame();
 		_playerId = -1;
 		_netId = -1;
 		_isConnected = false;
@@ -84,6 +102,9 @@
 			_inputStream = _socket.getInputStream();
 			_outputStream = _socket.getOutputStream();
 			_bytesOutputStream = new ByteArrayOutputStream();
+			// A new stream starts at a frame boundary, whatever an earlier connection left half
+			// read.
+			resetFrame();
 			_isConnected = true;
 			if (_socketListener != null)
 				_socketListener.onSocketConnected();
@@ -163,8 +184,9 @@
 				if (msgLenthAvailable < 2) {
 					return null;
 				}
-				// The header and body reads below all come from the stream returned by the
-				// decoder.
+				// The header and body reads, and the checks of how much has arrived for them, all
+				// use the stream returned by the decoder. It is applied once per frame, so a poll
+				// that resumes a frame does not come through here.
 				_inputStream = ServerInfo.connectedServerInfo
 						.getSocketMsgDecoder().decode(_inputStream);
 				// The mask reads the prefix as unsigned, so lengths from 32768 to 65535 stay
@@ -174,43 +196,29 @@
 				e.printStackTrace();
 				if (_socketListener != null)
 					_socketListener.onSocketExeption(e);
-			}
-		}
-
-		try {
-			int msg_type = readSmallEndianShort();
-			int login_msg_netId = readSmallEndianInt();
-			int msg_player_id = readSmallEndianInt();
-
-			// 收到 401 消息且 netId 有效时，计算之后发送消息使用的 netId
-			if (msg_type == 401 && login_msg_netId > 0)
-			{
-				// Example: player id 4001 and net id 3 give (4001 % 2000) * 3 = 3, and send()
-				// writes this value into each later header.
-				_netId = (msg_player_id % 2000) * login_msg_netId;				
-			}			
-			
-			// 消息体长度 = 总长度 - 消息头（2 + 2 + 4 + 4）
-			int bodyLenth = _messageLength - 2 - 2 - 4 - 4;
-			if (bodyLenth < 0) {
-				_messageLength = -1;
-				throw new IOException("invalid message length: " + bodyLenth);
-			}
-			if (bodyLenth > _msgBuffer.length) {
-				_msgBuffer = new byte[bodyLenth];
-			}
-			for (int i = 0; i < bodyLenth; i++) {
-				_msgBuffer[i] = (byte) blockRead();
+				return null;
+			}
+		}
+
+		try {
+			// Either part may take several polls; the bytes that have arrived stay in _msgBuffer
+			// until the rest of the part is there.
+			if (_bodyLength == -1 && !readHeader()) {
+				return null;
+			}
+			if (!fillBuffer(_bodyLength)) {
+				return null;
 			}
 
 			// The body is decoded as UTF-8 through _baos, which is reset straight after so the
 			// next frame starts empty.
-			_baos.write(_msgBuffer, 0, bodyLenth);
+			_baos.write(_msgBuffer, 0, _bodyLength);
 			String json_str = _baos.toString(ENCODING_STR);
 			_baos.reset();
-			// Clearing the length marks this frame as finished, so the next poll starts by reading
-			// a new prefix.
-			_messageLength = -1;
+			// Clearing the frame state marks this frame as finished, so the next poll starts by
+			// reading a new prefix. The type is taken first because the reset drops it.
+			int msg_type = _messageType;
+			resetFrame();
 			JSONObject jsonObj = new JSONObject(json_str);
 
 			Message msg = Message.obtain();
@@ -222,6 +230,72 @@
 
 			return null;
 		}
+	}
+
+	/**
+	 * Forgets the frame being read, so the next read must start with a new length prefix.
+	 */
+	private void resetFrame() {
+		_messageLength = -1;
+		_bodyLength = -1;
+		_messageType = 0;
+		_receivedCount = 0;
+	}
+
+	/**
+	 * Collects the header bytes after the length prefix and, once they are all there, takes the
+	 * values out and makes _msgBuffer ready for the body. Returns false while bytes are missing.
+	 */
+	private boolean readHeader() throws Exception {
+		if (!fillBuffer(HEADER_REST_LENGTH)) {
+			return false;
+		}
+		_messageType = bufferedSmallEndianShort(0);
+		int login_msg_netId = bufferedSmallEndianInt(2);
+		int msg_player_id = bufferedSmallEndianInt(6);
+
+		// 收到 401 消息且 netId 有效时，计算之后发送消息使用的 netId
+		if (_messageType == 401 && login_msg_netId > 0)
+		{
+			// Example: player id 4001 and net id 3 give (4001 % 2000) * 3 = 3, and send()
+			// writes this value into each later header.
+			_netId = (msg_player_id % 2000) * login_msg_netId;
+		}
+
+		// 消息体长度 = 总长度 - 消息头（2 + 2 + 4 + 4）
+		int bodyLenth = _messageLength - 2 - HEADER_REST_LENGTH;
+		if (bodyLenth < 0) {
+			resetFrame();
+			throw new IOException("invalid message length: " + bodyLenth);
+		}
+		if (bodyLenth > _msgBuffer.length) {
+			_msgBuffer = new byte[bodyLenth];
+		}
+		// The header values are taken, so the body is collected from the start of the buffer.
+		_receivedCount = 0;
+		_bodyLength = bodyLenth;
+		return true;
+	}
+
+	/**
+	 * Moves bytes that have already arrived into _msgBuffer until it holds the wanted number.
+	 * Returns false when the input runs dry first; _receivedCount then marks where to go on.
+	 */
+	private boolean fillBuffer(int wanted) throws Exception {
+		while (_receivedCount < wanted) {
+			int available = _inputStream.available();
+			if (available <= 0) {
+				return false;
+			}
+			// Bytes are read singly because the decoder's stream may transform them only in its
+			// single-byte read.
+			int count = Math.min(wanted - _receivedCount, available);
+			for (int i = 0; i < count; i++) {
+				_msgBuffer[_receivedCount] = (byte) blockRead();
+				_receivedCount++;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -239,11 +313,18 @@
 		return value;
 	}
 
-	private int readSmallEndianInt() throws Exception {
-		int b0 = blockRead();
-		int b1 = blockRead();
-		int b2 = blockRead();
-		int b3 = blockRead();
+	private short bufferedSmallEndianShort(int offset) {
+		// The masks undo the sign of Java bytes, so 0x91 counts as 145 and not as -111.
+		int b0 = _msgBuffer[offset] & 0xFF;
+		int b1 = _msgBuffer[offset + 1] & 0xFF;
+		return (short) (b0 + (b1 << 8));
+	}
+
+	private int bufferedSmallEndianInt(int offset) {
+		int b0 = _msgBuffer[offset] & 0xFF;
+		int b1 = _msgBuffer[offset + 1] & 0xFF;
+		int b2 = _msgBuffer[offset + 2] & 0xFF;
+		int b3 = _msgBuffer[offset + 3] & 0xFF;
 		// Bytes arrive least significant first: the bytes 01 02 00 00 give 1 + 2 * 256 = 513.
 		return b0 + (b1 << 8) + (b2 << 16) + (b3 << 24);
 	}
@@ -252,7 +333,7 @@
 		int b0 = blockRead();
 		int b1 = blockRead();
 		// The short cast makes values of 0x8000 and above negative; the caller masks the length
-		// but not the message type.
+		// prefix back to an unsigned value.
 		return (short) (b0 + (b1 << 8));
 	}
 
